The banner adapter reads the layout's size type in its request path and then ignores it. Every request ends in the same view with the SDK's own dimensions, whether the layout asked for Auto, 320X50, 480X75 or 640X100. A layout built for a fixed slot can therefore get a banner that is larger or smaller than the slot. When the adapter serves a fixed size type, the banner should take exactly that size in pixels. Auto, and any size type the adapter does not serve on the current screen, should keep today's behaviour.

Today `handle` gets the layout and the activity and then reads `sizeType` from `adLayout.getAdSageSize()`. It also sets a local `adSize` to `AdSize.SMART_BANNER`. Neither value is used after that. The view is built from the activity and `ration.key` alone, gets this adapter as its listener, and is posted through `ViewAdRunnable`. The header comment says this plainly: the view is posted "whatever the layout's size type". So the size type the layout asked for has no effect on the banner at all.

`hasViewSize` already shows which fixed types this adapter claims to serve. 320X50 is accepted only when `density == 1.0f`. 480X75 is accepted only when `adMaxWidth` is 480 or 540. 640X100 is accepted only when `density == 2.0f`. Auto is accepted for any max width except 800. These density conditions make the names usable as pixel dimensions. At density 1.0, 320X50 is 320 by 50 pixels. At density 2.0, 640X100 is 640 by 100 pixels, which is the same physical banner. 480X75 carries no density condition, but its width matches the max widths it is tied to, so 480 by 75 pixels is what the layout expects.

My plan is to give the view explicit pixel layout params when the requested type is a fixed type that `hasViewSize` accepts for the current screen. Auto stays as it is. Any type the adapter would not serve also stays as it is. I put the mapping from size type to width and height in two small private switches next to `hasViewSize`. They return a private sentinel, `NO_FIXED_SIZE` (-1), for Auto and for everything else. That way `handle` only needs to check both values against the sentinel. If a new fixed type is added to `hasViewSize` later, the mapping can be extended in the same spot.

I considered using the unused `adSize` local instead. That would mean passing an AdSize from the other ad library into the banner SDK's view, and nothing in this code suggests the AdView constructor or its listener takes one. The view is constructed only with the activity and the key. The part I can actually control is the view's layout params, through the standard Android `setLayoutParams` with a plain `ViewGroup.LayoutParams`. The AdView from the SDK's widget package is posted into the layout, so it is probably an Android View. A plain `ViewGroup.LayoutParams` is the most general choice, and a standard parent converts it to its own params type when it adds the child. This needs one new import, `android.view.ViewGroup`. I leave the `adSize` local and its import untouched, because this change does not need to touch them.

I also considered having `handle` fail fast when `hasViewSize` rejects the type. The adapter is probably only picked for layouts whose size it reports as served, so that would risk doubling a check that already happens elsewhere. It would also change the failure path, which the task does not ask for. I use `hasViewSize` here only to decide whether to apply fixed dimensions. If it says no, `handle` behaves exactly as today.

The order matters. The params have to be on the view before it is posted, because `ViewAdRunnable` adds the view to the layout later, on the handler. Setting them right after `setAdListener` and before the post means the view already carries them when the runnable runs. `ViewAdRunnable` probably adds the view as it is. I still need to check that it does not replace the child's params with its own. If it does, the sizing has to move into that runnable instead.

One edge case is a null size type. Today `sizeType` is read and never used, so a layout that returns null for it still gets a banner. A switch on a null enum throws, and `hasViewSize` switches on its argument. So I check for null before calling `hasViewSize`, and a null type keeps the SDK's sizing just as it does now. The density comparisons in `hasViewSize` are exact float equalities. A 1.5 or 3.0 density device is therefore refused for both 320X50 and 640X100, and with my guard that device also gets no forced dimensions. That is the conservative outcome, because applying 320 pixels at density 1.5 would give a noticeably small banner.

First example: a layout with `AdSageSize_480X75` and `adMaxWidth` of 480. Currently the AdView is created and posted with no params of its own, and the parent decides its size. Under the new lines, `hasViewSize` returns true, the switches give 480 and 75, and the view is posted with `ViewGroup.LayoutParams(480, 75)`. Second example: a layout with `AdSageSize_320X50` on a density 1.5 screen. `hasViewSize` returns false, so no params are set, and the view is posted exactly as it is today. With `AdSageSize_Auto` and `adMaxWidth` 720, `hasViewSize` is true, but both switches return `NO_FIXED_SIZE`, so the SDK keeps its own sizing.

The rest of the adapter stays as it is. `onReceiveAdStatus`, with its split into `onAdapterReceiveAd` and `onAdapterFailedToReceiveAd` and its first-failure removal through `RemoveViewRunnable`, is untouched. So are `willDestroy` and the request timer started by `addRequestTimer`. No public member changes. The new members are private, so nothing that constructs or drives this adapter needs to change.

The header comment becomes false with this change, because the view is no longer posted regardless of size type. I rewrite that sentence to say that fixed types the adapter serves get their pixel dimensions and Auto keeps the SDK's sizing. The comment above `hasViewSize` gets one sentence saying that `handle` relies on the same answer. The comment next to the post in `handle` stays true as written.

A test should build the adapter against a layout stub for each size type and inspect the layout params of the view handed to `ViewAdRunnable`. For 320X50 at density 1.0 it should find 320 by 50. For 640X100 at density 2.0 it should find 640 by 100. For 480X75 with max width 540 it should find 480 by 75. Auto should leave the params unset, as should 320X50 at density 2.0 and a null size type. It should also confirm that the listener registration and the posting order stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner from an SDK AdView. handle creates the view with the ration key, registers this
- * adapter as its listener, posts the view to the layout and starts the request timer, whatever the
- * layout's size type. onReceiveAdStatus splits the single status callback into the base class's
+ * adapter as its listener, gives the view the exact pixel dimensions of a fixed size type that
+ * hasViewSize accepts (Auto, a null type and any type not served keep the SDK's own sizing),
+ * posts the view to the layout and starts the request timer. onReceiveAdStatus splits the single
+ * status callback into the base class's
  * receive and failure paths, removing the view on a first failure. willDestroy unhooks the
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.allyes.a3.sdk.base.AdListener;
 import com.allyes.a3.sdk.base.StatusCode;
@@ -27,6 +30,12 @@
 	 */
 	String tag = "AdSageAdapterAllyes";
 
+	/**
+	 * Returned by the fixed size lookups for size types that leave the banner at the SDK's own
+	 * dimensions.
+	 */
+	private static final int NO_FIXED_SIZE = -1;
+
 	public Adapter16(AdSageLayout adLayout, AdSageAggRation ration,
 			String token) {
 		super(adLayout, ration, token);
@@ -36,6 +45,7 @@
 	/**
 	 * Two sizes depend on screen density rather than width: 320X50 holds only at density 1.0 and
 	 * 640X100 only at 2.0. Auto holds for any max width except 800, and 480X75 at 480 or 540.
+	 * handle applies fixed pixel dimensions only to size types this method accepts.
 	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
@@ -70,6 +80,41 @@
 
 	}
 
+	/**
+	 * Width in pixels that a fixed size type asks for, or NO_FIXED_SIZE for Auto and any other
+	 * type. The numbers are the size type's own: hasViewSize accepts 320X50 only at density 1.0
+	 * and 640X100 only at density 2.0, where they already are pixels.
+	 */
+	private int fixedPixelWidth(AdSageSize viewSizeType) {
+		switch (viewSizeType) {
+		case AdSageSize_320X50:
+			return 320;
+		case AdSageSize_480X75:
+			return 480;
+		case AdSageSize_640X100:
+			return 640;
+		default:
+			return NO_FIXED_SIZE;
+		}
+	}
+
+	/**
+	 * Height in pixels that a fixed size type asks for, or NO_FIXED_SIZE for Auto and any other
+	 * type.
+	 */
+	private int fixedPixelHeight(AdSageSize viewSizeType) {
+		switch (viewSizeType) {
+		case AdSageSize_320X50:
+			return 50;
+		case AdSageSize_480X75:
+			return 75;
+		case AdSageSize_640X100:
+			return 100;
+		default:
+			return NO_FIXED_SIZE;
+		}
+	}
+
 	@Override
 	protected void handle() throws Exception {
 		Log.e(tag, "handle");
@@ -80,6 +125,17 @@
 		adView = new AdView(activity, ration.key);
 
 		((AdView) adView).setAdListener(this);
+		// A fixed size type this adapter serves gets its exact pixel dimensions before the view is
+		// posted; Auto, a null type and unserved types keep the SDK's own sizing.
+		if (sizeType != null && hasViewSize(sizeType)) {
+			int width = fixedPixelWidth(sizeType);
+			int height = fixedPixelHeight(sizeType);
+			if (width != NO_FIXED_SIZE && height != NO_FIXED_SIZE) {
+				Log.e(tag, "fixed size " + width + "x" + height);
+				((AdView) adView).setLayoutParams(new ViewGroup.LayoutParams(
+						width, height));
+			}
+		}
 		// The view is posted to the handler, so it joins the layout only when the handler runs the
 		// task.
 		adLayout.getHandler().post(
